Tapping "new top-up" or "same again" twice in quick succession on the top-up result can crash the app, because the second tap arrives when the result is no longer the current destination. Such a late tap should do nothing and leave the card untouched.

In `ActionClickListener`, the `NEW` and `RETRY` branches both change the card in the view model and then call `navigate` with `action_selsazaCardRechargeEsitoFragment_to_form`. Going by its id, that action most likely belongs to the result's own destination. The `NavController` moves its current destination as soon as `navigate` returns, while the result's view can stay on screen and clickable a little longer. A second tap in that interval asks for an action the new destination does not know, and `navigate` throws `IllegalArgumentException`.

Take a card with id 57 and two quick taps on `RETRY`. The first tap sets the id to -1 with a fresh `UIDispositiveState` and opens the form. Today the second tap copies the card again and then throws. With the check in place, the second tap finds no such action on the current destination and returns before it touches the card. `NEW` followed by `RETRY` ends the same way: the card is reset once, the form opens once, and the late tap is ignored.

I ask `currentDestination` whether it resolves the action, and I do so before the card is prepared. Catching the exception around `navigate` would stop the crash, but the card would already have been changed by then, probably while the form is using it. A time-based debounce would need an arbitrary interval and would still only guess whether navigation has happened. Both branches need the same check, the same order and the same action id, so they share one private function that takes the card preparation as a lambda.

A first tap behaves as before: the card is prepared, then the form opens. `SHARE` and `HOME` do not use this action, so I leave them alone. A test should invoke the listener twice with `NEW`, twice with `RETRY` and once with each in turn. It should check that nothing is thrown, that the form is opened once, and that the card keeps the state the first tap gave it. It should also check that a single tap still navigates, since a wrong check would silently disable both actions.

@@ -34,17 +34,22 @@
     override fun invoke(position: Int, action: CDSMultipleActions.Action) {
         val viewModel = fragment.viewModel
         when (action.tooltipIcon) {
-            RechargeResultActions.NEW.value -> {
-                viewModel.resetCard()
-                fragment.findNavController().navigate(R.id.action_selsazaCardRechargeEsitoFragment_to_form)
-            }
-            RechargeResultActions.RETRY.value -> {
+            RechargeResultActions.NEW.value -> openForm { viewModel.resetCard() }
+            RechargeResultActions.RETRY.value -> openForm {
                 viewModel.rechargeCard = viewModel.rechargeCard.copy(id = -1L, dispositive = UIDispositiveState())
-                fragment.findNavController().navigate(R.id.action_selsazaCardRechargeEsitoFragment_to_form)
             }
             RechargeResultActions.SHARE.value -> viewModel.print()
             RechargeResultActions.HOME.value -> fragment.goBackToNavigationRoot()
         }
+    }
+
+    /** Prepares the card and opens the form; a late tap, once the result has been left, does neither. */
+    private fun openForm(prepareCard: () -> Unit) {
+        val navController = fragment.findNavController()
+        val toForm = R.id.action_selsazaCardRechargeEsitoFragment_to_form
+        if (navController.currentDestination?.getAction(toForm) == null) return
+        prepareCard()
+        navController.navigate(toForm)
     }
 }
 
